In a private-message conversation there is no way to take the text of a message out of the screen. Long-pressing a message bubble does nothing, so a user who wants to reuse an address, a code or a sentence from the other person has to retype it. The same applies to the user's own messages, including one just sent. Long-pressing the text of any message should copy it to the clipboard and briefly confirm this. A message with no text should show a short notice and copy nothing. Tapping avatars, scrolling and loading older pages should work exactly as they do now.

Each row of the conversation comes from `MsgAdapter.getView`. It inflates `msgright` for status 2 and `msgleft` for everything else, fills `tv_time`, and puts `minfo.getContent()` into `tv_msg_content`. The only listener a row gets is the click handler on the avatar `imageView2`, which for status 2 opens `TaActivity`. Nothing is attached to the content `TextView`, so a long press on a bubble has no effect. The layouts probably do not make the text selectable either. The message text is shown but cannot be reused.

I want a long press on the content view to copy that message's text and show a toast. Since `getView` already captures `minfo` as a final local for the avatar listener, the long-click listener can close over the same object. It therefore copies the exact content of the row that was pressed, not whatever the view holds later. This matters because `getView` builds a fresh row on every call. No view is reused, so there is no risk of a recycled row carrying a stale listener.

I could hook this into the `ListView` with an item long-click listener instead. That approach has two problems. Position 0 belongs to the header that `addHeaderView` inserts, so every position would need adjusting by one. The avatar and bubble views inside each row would also compete for the touch. A listener on the content view itself avoids the offset and limits the gesture to the bubble, which is what users expect to press. It also leaves the avatar click and the header tap for older pages untouched.

The actual copying goes into a small private method on the activity. It needs the activity context for `getSystemService` and for the toasts, and it keeps the adapter code short. I use `android.text.ClipboardManager` with `setText`. That fits the age of the APIs this file already relies on, such as `AsyncTask` and `BasicNameValuePair`. On newer systems the service object is the content-package subclass of that class, so the cast holds everywhere. If `getSystemService` returns null, the method copies nothing and returns quietly rather than failing inside a touch callback.

The edge cases are the message text itself and the gesture's return value:
- A message parsed by `JSONHelper` could carry null or empty content. Copying that would silently clear whatever the user had on the clipboard, so in that case the method shows "没有可复制的内容" and stops.
- Whitespace-only messages can be sent today, because the send button only rejects an exact empty string. Their text is copied as it is, since that is what the bubble shows.
- The listener returns true in every case, so the long press is consumed and no ordinary click follows it.

Locally sent messages work without extra handling. `ShowOk` builds a `MsgInfo` with status 1 and the field's text, adds it to the same list, and the adapter renders it through the same `getView` path.

Two examples show the difference. Take a status 2 message whose content is "明天见". Today a long press on its bubble leaves the clipboard unchanged and shows nothing. With the new listener, the clipboard holds "明天见" and the toast "已复制到剪贴板" appears. Now take a message whose content is null. Today the bubble is blank and a long press does nothing. Afterwards the same press shows "没有可复制的内容" and the clipboard keeps its previous contents. A short tap on either avatar behaves exactly as before, because that listener is not touched.

Besides the listener and the helper, the change needs two imports: the text clipboard manager and `View.OnLongClickListener`. The summary comment at the top of the class, which lists what the screen does, should mention the gesture. Toasts keep the file's existing duration argument of 100 so they look like the others on this screen.

A test should check four things:
- A long press on a row copies exactly that row's `getContent()` for both status 1 and status 2.
- A null or empty content leaves the clipboard as it was and shows the notice.
- The long press is consumed.
- The avatar click still opens `TaActivity` only for status 2.

@@ -5,7 +5,8 @@
  * list that MsgAdapter renders. A reload from page 1 comes from onCreate, onResume, the refresh
  * image or the polling timer. Tapping the header, or dragging down while it is visible, fetches an
  * older page instead. The fields page, total, isLoading and isRefresh coordinate these paths, and
- * the send button appends a local message once the post succeeds.
+ * the send button appends a local message once the post succeeds. Long-pressing the text of any
+ * message copies it to the clipboard.
  */
 package cn.wellador.tabhost;
 
@@ -17,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -267,6 +270,24 @@
 
 	}
 
+	/**
+	 * Puts the text of one message on the clipboard so it can be pasted elsewhere. A message
+	 * without text leaves the clipboard unchanged.
+	 */
+	private boolean copyMsgContent(String content) {
+		if (content == null || content.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", 100).show();
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setText(content);
+		Toast.makeText(this, "已复制到剪贴板", 100).show();
+		return true;
+	}
+
 	public void onScroll(AbsListView view, int firstVisible, int visibleCount,
 			int totalCount) {
 
@@ -387,6 +408,13 @@
 			TextView tvcontent = (TextView) view
 					.findViewById(R.id.tv_msg_content);
 			tvcontent.setText(minfo.getContent());
+			// Long-pressing the bubble copies this row's text; the press is consumed either way.
+			tvcontent.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyMsgContent(minfo.getContent());
+					return true;
+				}
+			});
 			// Type 1 shows getTime; any other type, such as 0 for a just-sent message, shows
 			// getTimeOff.
 			if (minfo.getType() == 1) {
